Songs picked from the device library never carry their album name: the library row has an album column, but the song's album is always left empty. Building a song from a library row also depends on every metadata column being present. Only the duration tolerates a missing column; a narrower row most likely fails outright. And songs with no known artist or album come through with the library's "<unknown>" placeholder instead of no value. Local songs should carry their album name. Title, artist, album and album id should be optional, the way duration already is. The placeholder should read as absent.

The cursor factory reads the row id, title, duration, artist and album id from a MediaStore audio row. It looks up each column index with getColumnIndex. Only duration checks that index against -1 before reading; it falls back to 0 when the column is missing. Title, artist and album id are read straight through getString and getInt with whatever index came back. If the projection behind the cursor leaves one of those columns out, the index is -1. That read then probably throws on the usual cursor implementations, so the whole song fails to build over a purely cosmetic field.

The class also declares an album field, parcels it and restores it. But neither factory ever assigns it, so every song reaches the picker and the editor with album set to null. The MediaStore row already offers MediaStore.Audio.Media.ALBUM next to ALBUM_ID, and the cursor factory simply never asks for it.

The third gap concerns unknown values. When a track has no tags, MediaStore reports MediaStore.UNKNOWN_STRING, which is "<unknown>", for artist and album. Today that string lands in artist as is. The song picker guards its artist display with a plain check that artist is not null, so it ends up showing the placeholder as if it were a real artist. The item view holder probably does the same when it puts artist into its text view.

My plan is to keep the row id as the one required column. It feeds unique_id and preview_url, and a song without it cannot be cached, packaged or resolved as local, so failing loudly there is right. The other metadata becomes optional. I add two small private static helpers next to the factory. The first returns the string value of a column, or null when the index is -1. The second uses the first and then maps MediaStore.UNKNOWN_STRING to null. Title goes through the first helper. Artist and album go through the second. Album id gets the same inline ternary that duration already uses, falling back to 0.

I considered inlining a ternary for each string column, matching the duration line. With the placeholder mapping on top, that means repeating the same two-step expression for artist and album, so a named helper reads better. I also considered mapping the placeholder for title. But MediaStore usually derives a title from the file name when tags are missing, so title is not where the placeholder shows up. Keeping title as is avoids changing a value nobody complained about.

Falling back to 0 for album id fits the existing contract well. ReplaySongManager only builds an album-art URI when album_id is greater than 0. So a cursor without ALBUM_ID now behaves exactly like a project song: it skips album art and moves on to packaged artwork or artwork_url. I note that next to the assignment so the link stays visible. The project factory leaves album null just as before, and its doc comment now says so alongside album_id. The field itself gets a short comment saying where the value comes from and when it is null.

Parceling needs no change. Album was already written first and read first, so a song that now carries an album name round-trips through writeToParcel and readFromParcel as is, and the order of the parceled fields stays the same. filePathCol is still looked up and unused; I leave it alone because it is outside this task.

Take a row with _ID 42, title "Intro", artist "<unknown>", album "Live Set", album id 7 and duration 180500. Today that yields unique_id "42", artist "<unknown>", album null, album_id 7 and duration 180.5. With the change it yields unique_id "42", artist null, album "Live Set", album_id 7 and duration 180.5. Now take a cursor whose projection has only _ID, TITLE and DURATION. Today the artist read uses index -1 and most likely throws. With the change, the song comes out with title set, artist and album null, album_id 0, duration from the column, and preview_url built from the id as before.

Callers keep compiling, since no public name or signature changes. The only difference they see is artist and album turning null where MediaStore said "<unknown>", and album being filled for library songs. The picker's null check on artist now hides the placeholder instead of showing it, which is the point. A test should build a MatrixCursor with the full set of columns and check that album is filled and the placeholder maps to null for both artist and album. A second cursor with only _ID should give null title, artist and album, album_id 0 and duration 0. A parcel round-trip with a non-null album should confirm the value survives.

I also update the header comment so it says the cursor path now fills album too, and that only the row id is required.

@@ -1,6 +1,8 @@
 /*
  * Describes one song, built either from a MediaStore audio cursor row or from a project's audio
- * part, and Parcelable so it can travel between components. unique_id names the song's cached and
+ * part, and Parcelable so it can travel between components. From a cursor row only the _ID column
+ * is required; title, artist, album, album id and duration are read when the row carries them.
+ * unique_id names the song's cached and
  * packaged files in ReplaySongManager. preview_url is either a MediaStore content URI or the
  * project's URL, which decides whether requestSongFile treats the song as local or remote.
  */
@@ -20,6 +22,10 @@
      * Base URI that ReplaySongManager.getArtworkUri appends album_id to.
      */
     public static final String CONTENT_MEDIA_EXTERNAL_AUDIO_ALBUMART = "content://media/external/audio/albumart";
+    /**
+     * Album name from a MediaStore row; null for project songs, when the row has no album column,
+     * or when MediaStore reports the album as unknown.
+     */
     public String album;
     public int album_id;
     public String artist;
@@ -42,13 +48,16 @@
         int titleCol = c.getColumnIndex(MediaStore.Audio.Media.TITLE);
         int durationCol = c.getColumnIndex(MediaStore.Audio.Media.DURATION);
         int artistCol = c.getColumnIndex(MediaStore.Audio.Media.ARTIST);
+        int albumCol = c.getColumnIndex(MediaStore.Audio.Media.ALBUM);
         int albumIdCol = c.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
 
         songModel.unique_id = Integer.toString(c.getInt(idCol));
-        songModel.title = c.getString(titleCol);
+        songModel.title = readString(c, titleCol);
         songModel.preview_url = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, songModel.unique_id).toString();
-        songModel.artist = c.getString(artistCol);
-        songModel.album_id = c.getInt(albumIdCol);
+        songModel.artist = readKnownString(c, artistCol);
+        songModel.album = readKnownString(c, albumCol);
+        // Without the column, album_id stays 0 and getArtworkUri skips album art, as for project songs.
+        songModel.album_id = (albumIdCol != -1) ? c.getInt(albumIdCol) : 0;
         // MediaStore durations are in milliseconds and are stored here in seconds, so 180500
         // becomes 180.5; without the column, duration is 0.
         songModel.duration = (durationCol != -1) ? c.getLong(durationCol) / 1000f : 0;
@@ -57,8 +66,24 @@
     }
 
     /**
-     * album_id stays 0, so getArtworkUri skips album art for these songs and tries packaged
-     * artwork or artwork_url instead.
+     * Returns the column's string value, or null when the cursor does not carry the column.
+     */
+    private static String readString(Cursor c, int col) {
+        return (col != -1) ? c.getString(col) : null;
+    }
+
+    /**
+     * Like readString, but also maps MediaStore's placeholder for an unknown artist or album to
+     * null, so callers can test for a real value with a plain null check.
+     */
+    private static String readKnownString(Cursor c, int col) {
+        String value = readString(c, col);
+        return MediaStore.UNKNOWN_STRING.equals(value) ? null : value;
+    }
+
+    /**
+     * album stays null and album_id stays 0, so getArtworkUri skips album art for these songs and
+     * tries packaged artwork or artwork_url instead.
      */
     public static SongModel from(SXProject.ProjectContent.AudioPart audioPart) {
         SongModel songModel = new SongModel();
